The icon loader builds its process-wide Picasso inside the private constructor. The constructor quietly fills a static field and then copies it into an instance field. The downloader choice for old and new Android versions sits inside a ternary argument to the builder, and getInstance overwrites its own context parameter. It works, but it is hard to see where the shared loader comes from and what guards it. Make the one-time setup of the shared Picasso clearly separate from building a per-density loader. Behaviour, caching location and downloader choice must stay exactly as they are.

Today the class keeps two Picasso references. The static `imageLoader` is meant to live for the whole process. The final instance field `loader` is what `load` actually uses. The link between them is made inside the private constructor. If `imageLoader` is still null, the constructor creates a `Picasso.Builder`, picks a downloader and stores the result in the static field. After that it assigns `loader = imageLoader`. So an instance constructor is responsible for process-wide state. Anyone reading the constructor has to notice that half of it runs only once per process, and the other half runs for every density change.

The safety of that lazy initialisation is also only implied. The constructor is private and only `getInstance` calls it, and `getInstance` is `static synchronized`. So the check-then-assign on `imageLoader` does in fact run under the class lock. Nothing at the point of the check says so, though. Someone adding a second factory path would not notice they were racing on a static field.

The downloader choice is squeezed into a ternary inside `builder.downloader(...)`. It is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? new OkHttpDownloader(iconsDir) : new ImageDownloader(iconsDir)`, and a comment above the statement explains it. That works, but it mixes a version policy with building the Picasso object.

In `getInstance` the parameter `context` is reassigned to `context.getApplicationContext()` halfway through the method. Earlier in the same method, `context` still means the caller's context, because it is used to read `densityDpi`. One name stands for two different objects in one method.

I want the shared Picasso to have a home of its own. That home is a private static synchronized method, `getSharedLoader(Context)`, which builds the Picasso on first use and returns it. Making it synchronized states the locking where the static field is touched. When it is called from `getInstance` the lock is already held, and Java monitors are reentrant, so nothing changes there. The constructor then takes the Picasso as a plain parameter and assigns it to `loader`, like the resolver and the density. It no longer reads or writes any static field.

The version check moves into a small `createDownloader(File)` method with an ordinary if and return. It returns `com.squareup.picasso.Downloader`, the type `Picasso.Builder.downloader` accepts. That type is the only new import, and it comes from the library the file already uses. `ImageDownloader` is already passed to that same builder method, so it is probably a `Downloader` implementation already and needs no change. The explanatory comment moves onto this method as its Javadoc, unchanged in meaning. The builder calls become one chained expression fed by `createDownloader(iconsDir)`.

In `getInstance` I introduce a local `appContext` instead of reassigning the parameter. The same `appContext` goes to the constructor (for the default drawable), to `IconMapResolver.getInstance`, and to `getSharedLoader`. Today the constructor receives the already-converted application context and builds Picasso from it. Passing `appContext` to `getSharedLoader` keeps that exactly. The comment about using the application context is widened to mention the shared Picasso too, so it stays true. The Javadoc on `imageLoader` now says who builds it. The `loader` field gets a one-line note that it is that shared object.

I considered simpler alternatives. One is to leave the static init in the constructor and only replace the ternary. That fixes the smallest awkwardness and leaves the constructor still writing process state. Another is to drop the instance field `loader` and have `load` read `imageLoader` directly. That removes one reference, but `load` would then depend on a mutable static that the instance never received. Injecting the Picasso through the constructor keeps each instance self-contained and makes the sharing explicit in `getInstance`. Initialisation at class-load time is not possible, because building Picasso needs a Context.

Take a first call on a 240 dpi device. Today `getInstance` finds `instance` null and swaps `context` for the application context. The constructor sees `imageLoader` null and builds Picasso with `OkHttpDownloader` on API 11 or later, or `ImageDownloader` below it. It then copies that Picasso into `loader`. Under the new lines, `getInstance` finds `instance` null and computes `appContext`. `getSharedLoader(appContext)` finds `imageLoader` null and builds the same Picasso through `createDownloader`, with the same choice at the same HONEYCOMB bound. The constructor stores it. The outcome is identical.

Now suppose the density later reads 320 dpi. Today `instance.densityDpi != dpi` is true, so a new instance is constructed. The constructor skips the builder because `imageLoader` is set and reuses the existing Picasso. Under the new lines the same comparison triggers construction, and `getSharedLoader` returns the existing `imageLoader` untouched. The new instance resolves URLs for 320 while sharing the cache and Picasso of the first. If the density stays at 240, neither version builds anything and the existing instance is returned.

Callers are unaffected. The cursor adapter still calls `ChannelIconLoader.getInstance(context)`, and the view holder still calls `iconLoader.load(logo, logoView)`. Both signatures are unchanged, and the constructor was private, so its new parameter reaches no one. `load` and `lookupIconUrl` are left alone. The placeholder, fit, centerInside and round-rect transformation stay exactly as they are.

A test should pin down three things. Two `getInstance` calls under different `densityDpi` values must yield different instances whose `loader` is the same Picasso object. Two calls under the same density must return the same instance. The downloader chosen must be `OkHttpDownloader` at API 11 and above and `ImageDownloader` below, both rooted at `CacheDirs.getIconsDir` for the application context.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Downloader;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
 
@@ -26,33 +27,51 @@
     private final Drawable defaultIcon;
     private static ChannelIconLoader instance = null;
     /**
-     * Built once per process and reused, so replacing the instance for a new density does not
-     * create a second Picasso or cache.
+     * Built once per process by getSharedLoader and handed to every instance, so replacing the
+     * instance for a new density does not create a second Picasso or cache.
      */
     private static Picasso imageLoader = null;
 
     private final PlaylistResolver iconResolver;
 
+    /** The shared Picasso, passed in by getInstance. */
     private final Picasso loader;
 
     private final int densityDpi;
 
-    private ChannelIconLoader(Context context, PlaylistResolver resolver, int densityDpi) {
+    private ChannelIconLoader(Context context, PlaylistResolver resolver, Picasso loader,
+            int densityDpi) {
         this.densityDpi = densityDpi;
         this.defaultIcon = context.getResources().getDrawable(R.drawable.channel_default);
         this.iconResolver = resolver;
+        this.loader = loader;
+    }
 
+    /**
+     * Returns the process-wide Picasso, building it on first use. The application context is
+     * expected, because the Picasso outlives any single screen.
+     */
+    private static synchronized Picasso getSharedLoader(Context appContext) {
         if (imageLoader == null) {
-            Picasso.Builder builder = new Picasso.Builder(context);
-
-            File iconsDir = CacheDirs.getIconsDir(context);
-            // HONEYCOMB (API 11) and later use OkHttpDownloader. Older versions use ImageDownloader.
-            // Both cache in the same icons directory.
-            imageLoader = builder.downloader(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ?
-                    new OkHttpDownloader(iconsDir) : new ImageDownloader(iconsDir)).build();
+            File iconsDir = CacheDirs.getIconsDir(appContext);
+            imageLoader = new Picasso.Builder(appContext)
+                    .downloader(createDownloader(iconsDir))
+                    .build();
         }
 
-        loader = imageLoader;
+        return imageLoader;
+    }
+
+    /**
+     * HONEYCOMB (API 11) and later use OkHttpDownloader. Older versions use ImageDownloader.
+     * Both cache in the same icons directory.
+     */
+    private static Downloader createDownloader(File iconsDir) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return new OkHttpDownloader(iconsDir);
+        }
+
+        return new ImageDownloader(iconsDir);
     }
 
     /**
@@ -81,11 +100,11 @@
         if (instance == null
                 || (instance.densityDpi != dpi)) {
 
-            // The application context is used for the long-lived singleton instead of the caller's
-            // context.
-            context = context.getApplicationContext();
-            instance = new ChannelIconLoader(context,
-                    IconMapResolver.getInstance(context), dpi);
+            // The application context is used for the long-lived singleton and the shared Picasso
+            // instead of the caller's context.
+            Context appContext = context.getApplicationContext();
+            instance = new ChannelIconLoader(appContext,
+                    IconMapResolver.getInstance(appContext), getSharedLoader(appContext), dpi);
         }
 
         return instance;
